The video screen only knows two orientations. When the system reports neither landscape nor portrait (undefined or square), pressing back does nothing, so the user cannot leave the screen. A configuration change to such an orientation also leaves the window in full screen with the orientation locker stopped. Only landscape should mean full screen, and every other orientation should behave like portrait.

Both `onBackPressed` and `onConfigurationChanged` branch on `getResources().getConfiguration().orientation`. They use an `if` for `ORIENTATION_LANDSCAPE` followed by an `else if` for `ORIENTATION_PORTRAIT`, and there is no final `else`. The comment in `onBackPressed` even says that undefined or square orientations ignore back entirely. That is a dead key: the activity never calls `super.onBackPressed()`, so it never finishes, and `startMainIfNotRunning()` never runs either. In `onConfigurationChanged`, a change from landscape to one of those orientations falls through both branches. `FLAG_FULLSCREEN` and `FLAG_LAYOUT_NO_LIMITS` stay set, the fragment stays in its full-screen layout, and `orientationHelper` stays stopped because only the landscape branch stopped it.

The screen really has two modes: full screen for landscape and normal for everything else. So I turn the portrait `else if` into a plain `else` in both methods. I considered adding explicit cases for `ORIENTATION_UNDEFINED` and `ORIENTATION_SQUARE`, but that would duplicate the portrait body or still leave gaps if another value ever turned up. A plain `else` states the rule directly. I also thought about reading `newConfig.orientation` instead of the resources, but the resources already hold the new configuration by the time this callback runs, and changing the source is a separate matter. I leave it as it is.

Example one: the configuration reports `ORIENTATION_UNDEFINED` (0) and the user presses back. Today neither branch matches, so the press is swallowed and the screen stays open. With the change, the `else` runs `super.onBackPressed()` and then `startMainIfNotRunning()`, exactly as portrait does. Example two: the device is in landscape, so the full-screen flag is set and the locker is stopped, and then the system reports `ORIENTATION_SQUARE`. Today nothing changes. With the change, the bit is cleared with `&= ~`, `FLAG_LAYOUT_NO_LIMITS` is cleared, `setFullscreenLayout(false)` is called, and `orientationHelper.start(this)` runs again.

One edge case is that the non-landscape branch can now call `start` when the locker is already running, for example on a square report that follows portrait. The portrait branch can already do this after `onStart`, so `OrientationLocker.start` probably tolerates repeated calls. That still has to be checked. Landscape behaviour is unchanged in both methods. The comments that describe the old two-way split must change: the one in `onBackPressed` becomes false, and the mirror comment in `onConfigurationChanged` should now say "any other orientation". The Chinese branch label can stay.

A test should drive `onConfigurationChanged` from landscape to an undefined orientation. It should assert that `FLAG_FULLSCREEN` is cleared, that the fragment receives `setFullscreenLayout(false)`, and that the locker is started. A second test should press back under an undefined orientation and assert that the activity finishes. Existing landscape and portrait cases should keep passing without changes.

@@ -41,10 +41,11 @@
 
 	@Override
 	public void onBackPressed() {
-		// Other orientations, such as undefined or square, ignore back entirely.
+		// Only landscape counts as full screen. Every other orientation, including undefined or
+		// square, closes the screen the way portrait does, so back never becomes a dead key.
 		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
 			((VodFragment) vodFragment).exitFullscreen();
-		} else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+		} else {
 			super.onBackPressed();
 			startMainIfNotRunning();
 		}
@@ -55,18 +56,19 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		// The two branches mirror each other: landscape sets the full-screen and no-limits flags
-		// and stops the locker, while portrait clears them and restarts it.
+		// and stops the locker, while any other orientation (portrait, undefined or square)
+		// clears them and restarts it, so the window never stays stuck in full screen.
 		if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {// 如果是横屏
 			WindowManager.LayoutParams attrs = getWindow().getAttributes();
-			// |= adds the full-screen bit and keeps the other flags; the portrait branch clears
-			// only that bit with &= ~.
+			// |= adds the full-screen bit and keeps the other flags; the non-landscape branch
+			// clears only that bit with &= ~.
 			attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
 			getWindow().setAttributes(attrs);
 			getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
 			// 全屏播放
 			((VodFragment) vodFragment).setFullscreenLayout(true);
 			orientationHelper.stop();
-		} else if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {// 竖屏
+		} else {// 竖屏
 			WindowManager.LayoutParams attrs = getWindow().getAttributes();
 			attrs.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
 			getWindow().setAttributes(attrs);
